The posts list loses track of what the presenter reported whenever its views are missing or get rebuilt. A failed first load can leave a rebuilt screen spinning forever, an old failure can reappear after posts have arrived, and the end of the list is forgotten, so scrolling asks for more pages again.

Any view built later should show the real outcome: a failed first load stays in the loading view until posts arrive, a later page's failure is reported once, and the end of the list stays the end. A failed page should also finish the bottom refresh, as a successful one does.

The fragment lives longer than its views. The header comment already admits half of this: presenter callbacks can arrive before onCreateView has built anything, and dataLoaded and error are meant to carry the outcome across. The other half is that the views can be torn down and built again on the same fragment. When I follow each callback through both situations, several outcomes get lost or come back at the wrong time.

The worst case is a failed first load. While the spinner is up, showError takes its first branch, passes the throwable to LoadingErrorHandler and records nothing. If the view is then rebuilt, dataLoaded is still false, so onCreateView calls restartLoading; error is null, so nothing follows. The user sees a spinner for a request that has already failed, and nothing here will stop it unless the presenter happens to answer again.

The same thing can happen without any rebuild. If the first load fails before the views exist but an activity is attached, loadingView is null and getActivity() is not, so the second branch reports to the activity and again stores nothing. onCreateView then starts a spinner for a load that is over. The field that is supposed to bridge this gap is filled only when there is no activity either, and that is the rarer case for a fragment being created.

When error does get filled, it has the opposite problem: nothing clears it. onCreateView replays it whenever it is non-null, and showPosts sets dataLoaded without touching it. A failure that has since been overtaken by a successful load is therefore shown again on every later rebuild, probably on top of a perfectly good list.

The end of the list is lost too. onLoadMore only calls setBottomRefreshable(false) on the current recyclerView and remembers nothing. If it arrives while recyclerView is null, it has no effect at all; if it arrives normally, the effect lasts only as long as that one view. A rebuilt list has its bottom refresh in the default state, which is probably on, so reaching the bottom asks the presenter for posts it has already said do not exist.

One related gap sits in showError itself. showPosts calls recyclerView.loadComplete() when a page arrives, but a page that fails never does. The list is probably left believing a refresh is still running, which would keep the user from scrolling down to try again. I have to check how XRecyclerView treats loadComplete with no new rows, but it is the call this class already uses to say a page is finished, and a failed page is finished too.

I considered simply storing every error and clearing it in showPosts. That fixes the endless spinner, but it treats two different failures alike. A first-load failure is the state of the screen: until posts arrive, every new view should show it. A failed page is an event over a list that still works, and showing it again on each rebuild would be noise. One Throwable field cannot say which of the two it holds, so I want the distinction in the state itself.

So I replace the boolean with a small private enum: PENDING, FAILED and DONE for the first load. firstLoadError goes with FAILED and is kept even when it has been displayed. heldPageError is filled only when a later page fails with no activity to tell, and is cleared before it is shown. endReached records the end of the list. A single method, applyStateToViews, brings fresh views up to date from these fields, and onCreateView ends by calling it.

Take a first load that fails with an IOException while the spinner is showing, followed by a rebuild. Today dataLoaded is false and error is null, so the new view gets restartLoading and nothing else. With the new state, firstLoad is FAILED and firstLoadError is that IOException; the new view starts its spinner and then gives the exception to LoadingErrorHandler, just as the first view did. The spinner has to start first because the reporting checks isLoadingShown(), which is also the order the present replay uses.

For the second example, say the presenter delivers posts and then calls onLoadMore to signal the end. Today a rebuilt view never receives setBottomRefreshable(false). With endReached set to true, the new list gets that call before the user can scroll it. If the signal arrives while recyclerView is null, the result is the same, because the flag is set outside the null check.

The fields also have to stop pointing at dead views. The current code tests the views for null, but a torn-down view is not null, so a failure arriving between teardown and rebuild could go to a loading view nobody can see. Clearing the three view references in onDestroyView makes the existing null checks mean what they say. It also lets the old view tree go earlier. The comments in showPosts and updateVisibility speak only of callbacks before onCreateView, so they need to cover the time after teardown as well.

There is one visible change in where a message appears: a first-load failure that arrives before the views exist no longer goes to ActivityErrorHandler, but waits for the loading view. That is deliberate, since otherwise the user would get both an activity message and an endless spinner. With views present, the choice between spinner and activity stays as it is. For a later page I skip the spinner check, because showPosts hides the spinner on the first success and a view built after that never starts it.

One case I accept is a retry. If something asks for posts again after the first load failed, the state stays FAILED until an answer comes, so a view rebuilt in that window shows the old failure until then. When posts arrive, showPosts moves to DONE, drops both held errors and hides the spinner. Tracking retries would need a signal from the presenter that these callbacks do not carry. The activities that create this fragment go through newInstance, and one of them attaches a callback for the post count; neither path changes, and showPosts still dispatches the total as before.

Tests should drive the callbacks against the view lifecycle. A first-load failure before onCreateView, and one followed by a rebuild, must both end with the failure in the loading view and not a bare spinner. A failure followed by posts and a rebuild must show no error. A page failure held without an activity must appear once and not on the following rebuild, and a page failure with views present must call loadComplete. Finally, onLoadMore before the views exist, and onLoadMore followed by a rebuild, must both leave bottom refresh turned off.

@@ -2,9 +2,11 @@
  * Pages through one user's posts and shows them as a list with a loading spinner and an
  * empty-state view. onCreate reads the arguments, builds the adapter and creates a
  * PostListPresenterImpl with this fragment as the view. It then starts the presenter, which
- * reports back through showPosts and showError. Those callbacks can arrive before onCreateView has
- * built the views, so dataLoaded and error carry the outcome until the views exist.
- * updateVisibility derives the list and blank-view visibility from that state.
+ * reports back through showPosts, showError and onLoadMore. Those callbacks can arrive before
+ * onCreateView has built the views or after onDestroyView has dropped them, and the views can be
+ * rebuilt at any time. So the outcome is kept in firstLoad, the two error fields and endReached,
+ * and applyStateToViews brings every new set of views up to date from them.
+ * updateVisibility derives the list and blank-view visibility from firstLoad.
  */
 package com.netease.gamecenter.userthreads;
 
@@ -35,23 +37,42 @@
 import unnamed.ThreadInfo2;
 
 public class UserThreadsFragment extends BaseFragment implements UserPostListContract.PostListView {
-    // views
+    /**
+     * What the first load has come to. It outlives the views, so a view built later starts from
+     * the real outcome.
+     */
+    private enum FirstLoad {
+        /** The presenter has not answered yet. */
+        PENDING,
+        /** The load failed; firstLoadError holds the reason until posts arrive. */
+        FAILED,
+        /** Posts have arrived at least once; nothing in this class leaves this state again. */
+        DONE
+    }
+
+    // views; null before onCreateView and after onDestroyView
     private XRecyclerView recyclerView;
     private KzBlankView blankView;
     private LoadingView loadingView;
 
     private RecommendPostAdapter adapter;
     private UserPostListContract.PostListPresenter presenter;
-    /**
-     * Set to true by the first showPosts and never reset in this class; it stops the spinner from
-     * restarting when the view is rebuilt.
-     */
-    private boolean dataLoaded = false;
-    /**
-     * Holds a failure that arrived while neither a loading view nor an activity was available, so
-     * onCreateView can show it later.
-     */
-    private Throwable error;
+    private FirstLoad firstLoad = FirstLoad.PENDING;
+    /**
+     * The reason for FirstLoad.FAILED. It is kept after it has been shown, because every view built
+     * before posts arrive has to show it again.
+     */
+    private Throwable firstLoadError;
+    /**
+     * A failure of a later page that arrived while no activity was available. It is shown once, by
+     * the next view that is built.
+     */
+    private Throwable heldPageError;
+    /**
+     * Set when the presenter reports that there are no more posts, so that a rebuilt list does not
+     * ask for further pages.
+     */
+    private boolean endReached = false;
     private String zoneName;
     private boolean autoTrace = false;
 
@@ -134,18 +155,19 @@
         blankView.setText("暂无帖子");
 
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
-        // The spinner restarts only if no posts have arrived yet; a view rebuilt after data loaded
-        // skips it.
-        if (!dataLoaded) {
-            loadingView.restartLoading();
-        }
-        // Replays an error that showError stored while no view or activity was present.
-        if (error != null) {
-            showError(error);
-        }
-
-        updateVisibility();
+
+        applyStateToViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter may still answer after this point; with the views dropped, its answer is
+        // kept for the next view instead of going to one that is no longer on screen.
+        recyclerView = null;
+        blankView = null;
+        loadingView = null;
     }
 
     @Override
@@ -156,13 +178,16 @@
 
     @Override
     public void showPosts(List<ThreadInfo2> posts) {
-        // Views may still be null when the presenter answers before onCreateView, so each view
-        // call is guarded; the adapter exists from onCreate.
+        // Views are null when the presenter answers before onCreateView or after onDestroyView, so
+        // each view call is guarded; the adapter exists from onCreate.
         if (recyclerView != null) {
             recyclerView.loadComplete();
         }
 
-        dataLoaded = true;
+        firstLoad = FirstLoad.DONE;
+        // A failure from before these posts is out of date and must not show up in a later view.
+        firstLoadError = null;
+        heldPageError = null;
         if (loadingView != null) {
             loadingView.hideLoading();
         }
@@ -175,25 +200,85 @@
 
     @Override
     public void showError(Throwable ex) {
-        // The error goes to the spinner if it is visible, otherwise to the hosting activity, and
-        // is stored for onCreateView only when neither is available.
-        if (loadingView != null && loadingView.isLoadingShown()) {
+        if (firstLoad == FirstLoad.DONE) {
+            // A later page failed: the bottom refresh is over although no posts were added.
+            if (recyclerView != null) {
+                recyclerView.loadComplete();
+            }
+            showPageError(ex);
+        } else {
+            // Without a loading view the error only waits here; applyStateToViews shows it.
+            firstLoad = FirstLoad.FAILED;
+            firstLoadError = ex;
+            if (loadingView != null) {
+                showFirstLoadError(ex);
+            }
+        }
+
+        updateVisibility();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Turns off bottom refresh so that reaching the end of the list no longer triggers
+        // loadPosts. The flag does the same for views that are built later.
+        endReached = true;
+        if (recyclerView != null) {
+            recyclerView.setBottomRefreshable(false);
+        }
+    }
+
+    /**
+     * Brings newly built views to the state reported so far, whether it was reported before any
+     * view existed or while an earlier one was on screen.
+     */
+    private void applyStateToViews() {
+        if (endReached) {
+            recyclerView.setBottomRefreshable(false);
+        }
+
+        switch (firstLoad) {
+            case PENDING:
+                loadingView.restartLoading();
+                break;
+            case FAILED:
+                // The spinner comes first: the error goes to the loading view only while it is
+                // shown.
+                loadingView.restartLoading();
+                showFirstLoadError(firstLoadError);
+                break;
+            case DONE:
+                if (heldPageError != null) {
+                    Throwable ex = heldPageError;
+                    heldPageError = null;
+                    showPageError(ex);
+                }
+                break;
+        }
+
+        updateVisibility();
+    }
+
+    /**
+     * Needs a loading view. The error goes there if the spinner is visible, otherwise to the
+     * hosting activity.
+     */
+    private void showFirstLoadError(Throwable ex) {
+        if (loadingView.isLoadingShown()) {
             new LoadingErrorHandler(loadingView).handleError(ex);
         } else if (getActivity() != null) {
             new ActivityErrorHandler(getActivity()).handleError(ex);
+        }
+    }
+
+    /**
+     * Reports to the hosting activity, or holds the error for the next view if there is none.
+     */
+    private void showPageError(Throwable ex) {
+        if (getActivity() != null) {
+            new ActivityErrorHandler(getActivity()).handleError(ex);
         } else {
-            error = ex;
-        }
-
-        updateVisibility();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Turns off bottom refresh so that reaching the end of the list no longer triggers
-        // loadPosts.
-        if (recyclerView != null) {
-            recyclerView.setBottomRefreshable(false);
+            heldPageError = ex;
         }
     }
 
@@ -207,12 +292,12 @@
      * with an empty list makes getItemCount() 0, so "暂无帖子" is displayed.
      */
     private void updateVisibility() {
-        // Both views exist only after onCreateView, so calls from earlier presenter callbacks
-        // change nothing.
+        // Both views exist only between onCreateView and onDestroyView, so calls from presenter
+        // callbacks outside that time change nothing.
         if (recyclerView == null || blankView == null) {
             return;
         }
-        if (dataLoaded) {
+        if (firstLoad == FirstLoad.DONE) {
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter.getItemCount() > 0) {
                 blankView.setVisibility(View.GONE);
